Each points-detail row keeps its point and order amount only as text, so any screen that shows, sums or compares those numbers has to parse the strings itself. A list adapter probably does this again every time a row is bound while scrolling, and it has to catch the failure for non-numeric text such as the literal "null" each time. A row should instead offer its point and order amount as numbers, parsed at most once per value. Text that is not a number should give a clear not-a-number result rather than an exception. The existing string getters and setters must behave exactly as they do now.

ListEntity is a plain bean of seven String fields. A field comment already says that point and orderAmount are held as strings, and that a caller who sums or compares them must parse them and cope with text that is not a number. That puts parsing, and the try/catch around it, on the caller every time it needs the value. The rows live in a list that the activity hands to an adapter with setList and addList. Row binding in such an adapter probably runs over and over while the user scrolls. So any numeric use of point or orderAmount costs a Double parse per bind, and an exception when the text is junk.

The exception case is the costly one, and it is likely to happen. The presenter fills the VO through optString, and the activity already guards historyPoint against the literal "null". Row fields filled the same way can carry "null" too. Parsing that text with Double.parseDouble throws NumberFormatException, and building an exception with its stack trace on each bind during scrolling is needless work.

I want each row to parse each number once and hand back the cached result after that. Two accessors sit next to the existing getters: getOrderAmountValue and getPointValue. Each has a private double and a boolean flag saying whether the current text has been parsed. On the first call the accessor parses, stores the value and sets the flag. Later calls return the stored double at once.

The setters are where the cache stays correct. setOrderAmount and setPoint still assign the string as they do now, and they also clear their flag. The next numeric read then parses the new text instead of returning a stale number. The string getters stay untouched, and the presenter keeps calling the same setters, so every existing caller compiles and gets what it gets today.

For text that is not a number I return Double.NaN rather than throwing or using a sentinel such as 0. Zero points is a real value in a points ledger, so 0 would hide bad data. NaN cannot be confused with a real amount, and Double.isNaN tests it cheaply. A null field also yields NaN without entering the try block. The helper trims the text before parsing, because a server value with stray spaces is still meant as a number.

The code hints at a few other routes. I could change point and orderAmount to double fields, but the setters take String from the presenter, and callers display the text as sent, for example with its original formatting. Changing the field type would break both. I could parse eagerly inside each setter. That would parse rows whose numbers are never read, and it would move the exception cost to the point where the response is turned into a VO. The lazy flag costs nothing for rows that only show text and pays once for rows that need the number.

Some examples. With point set to "15", today every caller that wants a number runs parseDouble("15") on each bind. With the new lines, the first getPointValue call parses and returns 15.0, and every later call returns the stored 15.0 without parsing. With orderAmount set to "null", today a caller's parse throws NumberFormatException on every bind. Now the first getOrderAmountValue call catches it once, stores NaN and returns NaN, and later calls return NaN with no exception. If setPoint("20") follows a read of 15.0, the flag clears, and the next getPointValue parses and returns 20.0. Text " 3.5 " gives 3.5 after trimming.

The cached fields are plain, not volatile. Rows are bound on the UI thread, and parsing is deterministic, so a second thread would only repeat the same parse. I am not adding locking to a value holder. The comments need touching too. The class header says rows are plain beans of seven string fields read one by one. The field comment says every row field starts as null, which is no longer true of the new double fields. The point/orderAmount comment says callers must parse the values themselves. I update all three so they describe the numeric accessors and the NaN rule.

A test should pin down several things. A numeric string gives its double, and surrounding spaces are trimmed. null and "null" both give NaN without throwing. A second read returns the same value. After a setter call the next read reflects the new text. The string getters return exactly what was set.

Nothing outside ListEntity changes shape. ScoreResultVo's own fields and accessors stay as they are. Moving the adapter onto the new accessors is a separate step, and it still has to be checked against how the adapter formats these values today.

@@ -2,8 +2,8 @@
  * Holds one page of a points-detail reply: status and info, a total row count, the page number and
  * page size values, a stop flag, the accumulated points as a string, and this page's rows as
  * ListEntity objects. No JSON is parsed in this class. Every value is filled through a setter and
- * stays 0, false or null until set. Each row is a plain bean whose seven string fields are set and
- * read one by one.
+ * stays 0, false or null until set. Each row is a bean whose seven string fields are set and read
+ * one by one; its point and order amount can also be read as numbers, parsed at most once per value.
  */
 package com.valrabex.yiyuanduobao.info.vo;
 
@@ -85,7 +85,7 @@
      */
     public static class ListEntity {
         /**
-         * Every row field starts as null and stays so unless its setter is called.
+         * Every string row field starts as null and stays so unless its setter is called.
          */
         private String uid;
         private String ewStr;
@@ -93,11 +93,16 @@
         private String typeStr;
         private String orderAmount;
         /**
-         * point and orderAmount are held as strings; a caller that sums or compares them has to
-         * parse them itself and deal with text that is not a number.
+         * point and orderAmount are held as strings. getPointValue and getOrderAmountValue parse
+         * them on first use and keep the result until the matching setter is called again; text
+         * that is null or not a number gives Double.NaN instead of an exception.
          */
         private String point;
         private String time;
+        private double orderAmountValue;
+        private boolean orderAmountParsed;
+        private double pointValue;
+        private boolean pointParsed;
 
         public String getUid() {
             return uid;
@@ -137,6 +142,15 @@
 
         public void setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
+            this.orderAmountParsed = false;
+        }
+
+        public double getOrderAmountValue() {
+            if (!orderAmountParsed) {
+                orderAmountValue = parseNumber(orderAmount);
+                orderAmountParsed = true;
+            }
+            return orderAmountValue;
         }
 
         public String getPoint() {
@@ -145,6 +159,15 @@
 
         public void setPoint(String point) {
             this.point = point;
+            this.pointParsed = false;
+        }
+
+        public double getPointValue() {
+            if (!pointParsed) {
+                pointValue = parseNumber(point);
+                pointParsed = true;
+            }
+            return pointValue;
         }
 
         public String getTime() {
@@ -154,5 +177,16 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
